A location field whose stored value or default is not a readable "lat,long" pair, such as a single number or plain words, throws while the row is being filled. Show such a field without an address, leave its stored text alone, and count it as missing when the field is required.

parseLatLong trusts whatever text the form element carries. Both branches split on commas, pass parts[0] and parts[1] to parseDouble and go straight to displayAddress. A number with no comma fails at parts[1] with an IndexOutOfBoundsException, and a part that is not a number raises a NumberFormatException. Nothing in parseLatLong catches either, so one bad default in a form definition can probably take down the whole screen. validate has a related gap: it only tests whether the value is empty, so a required field holding unusable text counts as filled in.

I want one function, parseCoordinates, to decide what a usable pair is, and both parseLatLong and validate to ask it. A try/catch around the two displayAddress calls would be shorter, but it would also swallow exceptions from the address lookup, and validate would still need its own rule. Since the default is copied into the value first, the two branches can share a single parsing step afterwards. I leave malformed text in formElement.value instead of wiping it, because showing a row should not destroy form data.

With the value "52.5" on a required field, the present lines throw at parts[1]. The new lines get null from parseCoordinates, empty the text input and set isValidationError to true. With "52.5,13.4", both versions call displayAddress with 52.5 and 13.4. A third part, as in "52.5,13.4,7", is ignored today and stays ignored. An empty value on a required field remains an error, because an empty string does not parse either.

The text input has to be emptied explicitly: view holders are reused, so the address of an earlier row could otherwise stay beside a bad value. Numbers outside the valid latitude or longitude range still go to displayAddress, as they do now. Tests should pin down "52.5", "abc,13.4" and a whitespace-only value without a default, each for required and optional fields, plus a malformed default that is copied into the value but shows no address.

@@ -101,17 +101,25 @@
     private fun parseLatLong() {
         val formElement = itemView.tag as FormElement
         // A blank value with a non-empty default copies the default into the value first. Either
-        // way the text is split on commas, e.g. "52.5,13.4" gives 52.5 and 13.4; a part that is
-        // not a number makes parseDouble throw, and text with no comma fails at parts[1].
+        // way, text that is not a "lat,long" pair stays in the value but shows no address; the
+        // input is emptied because a reused row may still hold an earlier one.
         if (formElement.value.isBlank() && formElement.default != null && formElement.default.toString().isNotEmpty()) {
             formElement.value = formElement.default.toString()
-            val parts = formElement.default.toString().split(",")
-            displayAddress(java.lang.Double.parseDouble(parts[0]), java.lang.Double.parseDouble(parts[1]))
-        } else if (formElement.value.isNotEmpty()) {
-            val parts = formElement.value.split(",")
-            displayAddress(java.lang.Double.parseDouble(parts[0]), java.lang.Double.parseDouble(parts[1]))
-        }
-    }
+        }
+        if (formElement.value.isNotEmpty()) {
+            val coordinates = parseCoordinates(formElement.value)
+            if (coordinates != null) {
+                displayAddress(coordinates[0], coordinates[1])
+            } else {
+                locationTextInput.setText("")
+                validate()
+            }
+        }
+    }
+
+    // "52.5,13.4" gives 52.5 and 13.4, further parts are ignored; null if either is not a number.
+    private fun parseCoordinates(text: String): List<Double>? =
+        text.split(",").take(2).mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 2 }
 
     private fun setLocationIcon() {
         val formElement = itemView.tag as FormElement
@@ -217,9 +225,9 @@
         // is marked.
         val formElement = itemView.tag as FormElement?
         if (formElement != null) {
-            // Only a required field with an empty value is an error; the check uses the "lat,long"
-            // value, not the shown address.
-            formElement.isValidationError = formElement.isRequired && formElement.value.isEmpty()
+            // Only a required field with an empty or malformed value is an error; the check uses
+            // the "lat,long" value, not the shown address.
+            formElement.isValidationError = formElement.isRequired && parseCoordinates(formElement.value) == null
         }
     }
 }
